When the firmware update finishes, the screen tells the caller whether it worked or failed. If the user then leaves with back or the close icon, that outcome is replaced by "back pressed". The measurement screens treat "back pressed" like a failure and end the measurement, even after a successful update. The outcome is also forgotten if the screen is recreated, for example on rotation, so the caller then gets a plain cancel.

Once the update has finished, every way of leaving should report how it ended, and that should survive recreation. Back before the update finishes should still report that the user left.

Right now the activity reports its outcome only through setResult. onFirmwareUpdateCompleted sets RESULT_FIRMWARE_UPDATE_SUCCESS and onFirmwareUpdateFailed sets RESULT_FIRMWARE_UPDATE_FAIL. Then each swaps in the matching fragment. onBackPressed unconditionally calls setResult(RESULT_BACK_PRESSED) and finishes. The existing comment there says this openly: a success or failure result set earlier is overwritten. The home button, drawn as a close icon, calls onBackPressed, so it overwrites the result too. On the completion and failure screens the close icon is the obvious way out, so the overwrite is the normal path, not a corner case.

It matters because of what the callers do with the codes. Both measurement presenters handle FIRMWARE_UPDATE_REQUEST_CODE. They map RESULT_FIRMWARE_UPDATE_FAIL and RESULT_BACK_PRESSED to finishMeasurement. Suppose a user updates successfully and taps close. The caller gets 3, RESULT_BACK_PRESSED, and ends the measurement as if the user had given up. Concretely: event 10061 arrives, the result becomes 1, the user taps close, and the result becomes 3. After my change the same sequence delivers 1.

The second weakness is recreation. onSaveInstanceState stores currentFragment, and onCreate reattaches it. But the result code lives in the Activity instance's own result fields, and those are not part of saved state. After a rotation on the failure screen, the new instance starts with RESULT_CANCELED. If event 10060 then arrives, its handler calls finish() without setting anything, and the caller receives 0. The comment on that handler says the caller receives "the result set earlier". That is only true while the original instance is still alive.

So I want an explicit record of the outcome, held in a field. It should be written by the completion and failure paths, saved in the Bundle beside the fragment, restored in onCreate, and consulted by onBackPressed. The field is updateResult, an int that starts at RESULT_CANCELED. That constant is inherited from Activity, so no new import is needed. A small recordUpdateResult helper stores the value and calls setResult in one step. That way the field and the activity's pending result cannot drift apart. Both onFirmwareUpdateFailed and onFirmwareUpdateCompleted go through it, and the restore path does too.

I considered a simpler route: just stop calling setResult in onBackPressed once a result exists, and let the earlier setResult stand. That fixes the overwrite but not recreation. After a rotation the earlier setResult is gone, and back would then deliver 0 instead of 3, which is worse than today. Keeping the outcome in my own field covers both cases, and onBackPressed can make its decision from that field alone.

A boolean "finished" flag next to the platform result would also work, but it splits one fact across two places. The only values that mean "finished" are the two outcome codes, 1 and 2. So a static isUpdateOutcome(int) check against exactly those two constants is enough. hasUpdateResult() applies it to the field. Comparing against the two constants, rather than testing for anything other than RESULT_CANCELED, means a stray or garbage saved value cannot turn on the outcome path. The codes are 1, 2 and 3, and none of them collides with RESULT_CANCELED, which is 0.

For persistence I add a second Bundle key, FIRMWARE_UPDATE_RESULT_KEY, next to FIRMWARE_UPDATE_FRAGMENT_TAG. onSaveInstanceState writes updateResult with putInt. That key is purely local saved state, so no server or stored format depends on it. restoreUpdateResult reads it back with a default of RESULT_CANCELED. An old Bundle without the key therefore behaves as "not finished". It only acts when the value is one of the two outcomes.

The restore runs in the else branch of onCreate. That is after setupToolbar, so ab is already captured. Besides recording the result, restoreUpdateResult calls hideTitle(). The live completion and failure paths call it as well, so the restored screen gets the same action-bar title treatment. hideTitle is null-safe anyway.

The new onBackPressed checks hasUpdateResult(). If it is true, it calls setResult(updateResult). Otherwise it keeps the old setResult(RESULT_BACK_PRESSED). Then it finishes as before. Back still never pops fragments, and I keep that part of the comment. onOptionsItemSelected still routes home to onBackPressed, so "behaves exactly like back" stays accurate. Setting the result to updateResult again in the outcome branch is redundant with recordUpdateResult, but it makes the method self-evident and costs nothing.

Comments need mending in several places. The class header gets a sentence saying the outcome is remembered and saved alongside the fragment. The result-code javadoc should say RESULT_BACK_PRESSED is only reported while the update has not finished. The onBackPressed comment currently claims overwriting, which becomes false. The 10060 handler comment should say the caller gets the recorded outcome, also after recreation, or RESULT_CANCELED. The javadoc on onFirmwareUpdateFailed, about the result being set before navigating, remains true, since recordUpdateResult runs before navigateToFirmwareUpdateFailed.

Edge cases. If both a failure and a completion event arrive, the last one wins, which matches today's setResult behaviour. Back before any outcome still gives 3, so both presenters keep ending the measurement in that case, exactly as now. Back after a failure gives 2, which the presenters also map to finishMeasurement. Their visible behaviour there is unchanged; only the reason code differs.

The caller-visible difference is limited to two things. Leaving after success now yields 1 instead of 3. Finishing via 10060 after a recreation now yields the saved outcome instead of 0.

I deliberately leave the back-button visibility toggled by events 10057 and 10064 out of scope. It is not restored on recreation today either, and it is unrelated to the result.

A test should pin down several sequences. Success event then back should yield RESULT_FIRMWARE_UPDATE_SUCCESS. Failure event then the home item should yield RESULT_FIRMWARE_UPDATE_FAIL. Back with no event should yield RESULT_BACK_PRESSED. A recreation after a success event, followed by event 10060, should yield RESULT_FIRMWARE_UPDATE_SUCCESS rather than RESULT_CANCELED. A Bundle holding an unrelated int under the key, or lacking the key, should leave back reporting RESULT_BACK_PRESSED.

@@ -5,7 +5,9 @@
  * update-needed fragment. Later events replace it with the instructions, completion or failure
  * fragment. currentFragment tracks the fragment last placed, so onSaveInstanceState can store it
  * and onCreate can restore it after recreation. The shared action-bar reference ab drives the show
- * and hide helpers, which do nothing while it is null.
+ * and hide helpers, which do nothing while it is null. Once a completion or failure event has
+ * arrived, the outcome is remembered and saved alongside the fragment, so leaving the screen by
+ * back, the close icon or the finish event reports that outcome rather than a plain exit.
  */
 package se.calvenex.air.ui.firmwareupdate;
 
@@ -42,7 +44,8 @@
 
   /**
    * Result codes passed to setResult, so the caller that started this screen can tell failure,
-   * success and a user exit apart.
+   * success and a user exit apart. RESULT_BACK_PRESSED is reported only while the update has not
+   * yet finished; afterwards back and the close icon report the success or failure code.
    */
   public static final int RESULT_FIRMWARE_UPDATE_FAIL = 2;
   public static final int RESULT_FIRMWARE_UPDATE_SUCCESS = 1;
@@ -54,6 +57,7 @@
    */
   public static final int FIRMWARE_UPDATE_REQUEST_CODE = 4;
   private static final String FIRMWARE_UPDATE_FRAGMENT_TAG = "firmware_update_fragment_tag";
+  private static final String FIRMWARE_UPDATE_RESULT_KEY = "firmware_update_result_key";
 
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, FirmwareUpdateActivity.class);
@@ -77,6 +81,13 @@
 
   private ActionBar ab;
   private Fragment currentFragment;
+
+  /**
+   * Outcome of the update once a completion or failure event has arrived, RESULT_CANCELED until
+   * then. Kept here, and in the saved state, so that it outlives both a later back press and a
+   * recreation of the activity.
+   */
+  private int updateResult = RESULT_CANCELED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
       currentFragment =
           this.getSupportFragmentManager().getFragment(savedInstanceState, FIRMWARE_UPDATE_FRAGMENT_TAG);
       addFragment(se.calvenex.air.R.id.activity_firmware_update_content, currentFragment, false);
+      // A finished update keeps reporting its outcome after recreation.
+      restoreUpdateResult(savedInstanceState);
     }
   }
 
@@ -105,13 +118,19 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     getSupportFragmentManager().putFragment(outState, FIRMWARE_UPDATE_FRAGMENT_TAG, currentFragment);
+    outState.putInt(FIRMWARE_UPDATE_RESULT_KEY, updateResult);
   }
 
   @Override
   public void onBackPressed() {
-    // Back always finishes with this code instead of popping fragments. A success or failure
-    // result set earlier is overwritten if the user leaves this way or through the close icon.
-    setResult(RESULT_BACK_PRESSED);
+    // Back always finishes instead of popping fragments. Before the update has finished it
+    // reports that the user left; once a success or failure has been recorded, that outcome is
+    // reported instead, whether the user leaves this way or through the close icon.
+    if (hasUpdateResult()) {
+      setResult(updateResult);
+    } else {
+      setResult(RESULT_BACK_PRESSED);
+    }
     finish();
   }
 
@@ -161,7 +180,7 @@
     });
 
     // This event closes the screen without setting a result here, so the caller receives the
-    // result set earlier, or RESULT_CANCELED if none was set.
+    // outcome recorded earlier, also after recreation, or RESULT_CANCELED if none was recorded.
     rxBus.subscribe(10060, this, o -> {
       finish();
     });
@@ -189,14 +208,43 @@
    */
   private void onFirmwareUpdateFailed() {
     hideTitle();
-    setResult(RESULT_FIRMWARE_UPDATE_FAIL);
+    recordUpdateResult(RESULT_FIRMWARE_UPDATE_FAIL);
     navigateToFirmwareUpdateFailed();
   }
 
   private void onFirmwareUpdateCompleted() {
     hideTitle();
-    setResult(RESULT_FIRMWARE_UPDATE_SUCCESS);
+    recordUpdateResult(RESULT_FIRMWARE_UPDATE_SUCCESS);
     navigateToFirmwareUpdateCompleted();
+  }
+
+  /**
+   * Stores the outcome and sets it as the activity result in one step, so the remembered value
+   * and the result the caller receives always agree.
+   */
+  private void recordUpdateResult(int result) {
+    updateResult = result;
+    setResult(result);
+  }
+
+  private boolean hasUpdateResult() {
+    return isUpdateOutcome(updateResult);
+  }
+
+  private static boolean isUpdateOutcome(int result) {
+    return result == RESULT_FIRMWARE_UPDATE_SUCCESS || result == RESULT_FIRMWARE_UPDATE_FAIL;
+  }
+
+  /**
+   * Brings back an outcome saved before recreation. Anything other than a success or failure
+   * code, including a missing key, leaves the update treated as unfinished.
+   */
+  private void restoreUpdateResult(Bundle savedInstanceState) {
+    int savedResult = savedInstanceState.getInt(FIRMWARE_UPDATE_RESULT_KEY, RESULT_CANCELED);
+    if (isUpdateOutcome(savedResult)) {
+      hideTitle();
+      recordUpdateResult(savedResult);
+    }
   }
 
   /**
